The report screen lets someone tick only "其它" (other) and submit without writing anything. The server then gets the reason "其它," and has nothing that says what the problem is. A report like that is almost impossible for moderators to act on.

When "其它" is ticked, a non-blank description should be required before the report is sent. While that box is ticked, the description field should also make clear that text is needed there. Reports that use only the named categories must work exactly as they do now, including the reason string sent to the server.

Today the commit handler builds `selectedReasons` from every ticked entry in `options`, each followed by a comma. It then checks only that the buffer is not empty. If it is empty, it shows "请选择举报类型！". Otherwise it appends the text from `content` when that text is not empty, shows the loading dialog and calls `presenter.report`. Nothing in that path looks at which boxes are ticked. "其它" is handled exactly like "垃圾广告" or "涉黄信息", even though it is the one label that carries no meaning by itself.

So the gap is plain from the handler. With only `btnOther` ticked and an empty field, `reasonText` is "其它," and the report goes out. With only `btnOther` ticked and three spaces typed, `StringUtils.isNotEmpty` sees a non-empty string, so `reasonText` becomes "其它,   ". That is no better. The presenter then answers through `showSuccess`, which finishes the screen. The user gets a success toast for a report that says nothing.

What I want is a rule that applies only when the "其它" entry is ticked. In that case the description must contain something besides whitespace, or the report is not sent. The check belongs inside the branch that already knows at least one box is ticked. That keeps the existing message for "nothing ticked" first: someone who ticks nothing still gets "请选择举报类型！" and not the new prompt. When the rule fails, the handler shows a toast asking for the other reason, moves focus to `content` and returns. It returns before `loadingDialog.show()` and before `presenter.report`, so no dialog is left hanging and no request is made.

I considered forbidding a whitespace-only description for every report, or trimming the text before appending it. Both would change what reports from the named categories send today. The task says those must stay as they are, and the server may rely on the current string shape, trailing comma included. So I leave the building of `reasonText` alone and only add a gate in front of it. For the same reason the trim is used only to decide whether the gate passes. When the gate passes, the untrimmed text is appended just as before.

I also considered disabling `commit` until the form is valid. The handler already uses toasts to explain why a tap does nothing, though. A disabled `TextView` would swallow the tap silently and make the existing "请选择举报类型！" message unreachable. A toast plus focus on the field fits how the screen already talks to the user.

The second half of the feature is telling the user before they tap commit. The `btnOther` listener already fires on every change of that box. It is the natural place to switch the hint of `content` to a message that says the description is required, and to put the original hint back when the box is unticked. To restore the original hint I need to know what it was. So `initViews` stores `content.getHint()` once, after ButterKnife has bound the views. If the layout sets no hint, that value is null and `setHint(null)` simply clears the field's hint again, which is correct.

Currently the `btnOther` listener hard-codes index 5 for "其它". The new gate has to ask the same question. Rather than repeat the magic number, I name that index once, next to the `options` field. The existing javadoc there already warns that list order and listener indices must agree, so the constant belongs in that comment as well. The `btnOther` listener moves to the named index. The other five listeners keep their literal indices, because their behaviour does not change.

Worked through with values. Tick only "其它", leave the field empty, tap commit: today `reasonText` is "其它," and the report is sent. Afterwards a toast asks for the other reason, the field gets focus, and no dialog appears. Tick "造谣传谣" and "其它" and type "spam link": today and afterwards `reasonText` is "造谣传谣,其它,spam link". Tick only "造谣传谣" and type nothing: today and afterwards it is "造谣传谣,", since the gate only looks at the "其它" entry. Tick "其它" and type only spaces: today "其它,   " is sent; afterwards it is blocked.

Edge cases. Unticking "其它" after the prompt puts the normal hint back, and the next tap proceeds as before. On recreation, the check boxes probably restore their checked state after `initData` has attached the listeners. The `btnOther` listener would then fire and set the required hint again, so the hint should match the restored state. That ordering depends on the base activity, so it still has to be checked. The `selectedReasons` buffer is rebuilt on every tap, so returning early leaves nothing stale behind. A failed attempt and a later successful one behave independently.

Comments need mending in three places. The file header says the user "may add free text", which is no longer true in every case, so it should name the exception. The comment above the six listeners says each one only sets its option; the "其它" listener now also updates the hint, so that comment should mention it. The `options` javadoc gains the note about the named index. The comment in `initViews` about entries starting unticked stays accurate. The hint capture sits after it with its own short comment.

Callers are unaffected. The presenter still calls `showError` and `showSuccess` with the same meaning. The ButterKnife binding still assigns the same public view fields, because no field is renamed or removed. The route and the autowired extras are untouched.

A test should pin down five cases. "其它" alone with empty text sends nothing. "其它" alone with whitespace sends nothing. "其它" with real text sends the same string as today. A named category with empty text still sends its trailing-comma form. Ticking nothing still produces the original prompt and not the new one. On the UI side, the hint of `content` should change when `btnOther` is ticked and return to the layout's value when it is unticked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user report the item named by topicId. The user ticks one or more reason check boxes,
- * may add free text, and taps commit. Each check box listener copies its state into the options
- * list at a fixed index. The commit handler builds one reason string from that list, shows the
- * loading dialog and passes everything to the presenter. The presenter later calls showSuccess,
+ * may add free text, and taps commit; the text is required while the "其它" box is ticked, and the
+ * content hint says so. Each check box listener copies its state into the options list at a fixed
+ * index. The commit handler builds one reason string from that list, refuses an "其它" report
+ * without a description, shows the loading dialog and passes everything to the presenter. The
+ * presenter later calls showSuccess,
  * which closes the screen, or showError, which leaves it open; both dismiss the dialog and show a
  * toast.
  */
@@ -84,9 +86,19 @@
     private String reasonText;
     /**
      * Six entries whose list order is the index each check box listener writes to; changing the
-     * order means changing those indices too.
+     * order means changing those indices too, OTHER_INDEX included.
      */
     private List<CheckOption> options;
+
+    /**
+     * Position of "其它" in options; that reason needs a description before a report is sent.
+     */
+    private static final int OTHER_INDEX = 5;
+
+    /**
+     * The layout's own hint for content, put back whenever "其它" is unticked.
+     */
+    private CharSequence defaultContentHint;
 
     @Autowired(name = "id")
     public String topicId = "";
@@ -136,6 +148,9 @@
         options.add(new CheckOption(false, "涉黄信息"));
         options.add(new CheckOption(false, "垃圾广告"));
         options.add(new CheckOption(false, "其它"));
+
+        // Remembered so the required-description hint can be undone when "其它" is unticked.
+        defaultContentHint = content.getHint();
 
         loadingDialog = new LoadingDialog.Builder(this);
         loadingDialog.setTitle("提交中...");
@@ -160,6 +175,13 @@
                 }
                 // An empty buffer means no box is ticked; free text alone never submits a report.
                 if (StringUtils.isNotEmpty(selectedReasons.toString())) {
+                    // "其它" says nothing on its own, so it needs a description before the report
+                    // goes out; nothing is sent and the dialog stays hidden until one is typed.
+                    if (isOtherDescriptionMissing()) {
+                        Toasty.normal(CircleComplainActivity.this, "请填写其它举报原因！").show();
+                        content.requestFocus();
+                        return;
+                    }
                     if (StringUtils.isNotEmpty(content.getText().toString())) {
                         // append also changes selectedReasons itself, which is harmless because
                         // the buffer is replaced on the next tap.
@@ -178,7 +200,7 @@
         });
 
         // Each of the six listeners sets only the option whose index matches its box's place in
-        // options.
+        // options; the "其它" listener also switches the content hint.
         btnRumour.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -224,11 +246,33 @@
 
         btnOther.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                options.get(5).setCheck(true);
-            } else {
-                options.get(5).setCheck(false);
-            }
-        });
+                options.get(OTHER_INDEX).setCheck(true);
+            } else {
+                options.get(OTHER_INDEX).setCheck(false);
+            }
+            updateContentHint(isChecked);
+        });
+    }
+
+    /**
+     * True when "其它" is ticked but the description holds nothing other than whitespace. Only the
+     * check uses the trimmed text; what gets sent is appended exactly as typed.
+     */
+    private boolean isOtherDescriptionMissing() {
+        return options.get(OTHER_INDEX).isCheck()
+                && !StringUtils.isNotEmpty(content.getText().toString().trim());
+    }
+
+    /**
+     * Shows that a description is required while "其它" is ticked, and puts the layout's own hint
+     * back when it is not.
+     */
+    private void updateContentHint(boolean otherChecked) {
+        if (otherChecked) {
+            content.setHint("请描述具体举报原因（必填）");
+        } else {
+            content.setHint(defaultContentHint);
+        }
     }
 
     /**
